The context and activity helpers in `ActivityUtils` are harder to read than what they do. `isDestroy` has two overloads that give opposite answers for null, and a comment has to explain which one a smart cast picks. `getActivity` spells out the same unwrapping step twice, and the remaining methods carry throwaway locals, long qualified names and scattered returns. Please simplify this logic so each rule is stated once and the two destroyed checks cannot be confused. This is a pure cleanup: public signatures, results, the wrapper types that get unwrapped and the handling of reflection failures must all stay as they are.

The worst spot is the pair of functions named `isDestroy`. The public one takes a `Context?` and the private one takes an `Activity?`, so inside the object the static type of the argument decides which of them runs. `isDestroy(cxt)` inside the `cxt is Activity` branch looks like infinite recursion, and only the comment about the smart cast tells the reader that it is not. If somebody later changes how that argument is typed, the call can silently resolve to the public function instead.

The two overloads also disagree about null. The public function starts from `destroyed = false` and returns that for a null context, while the private one starts from `destroyed = true` and returns that for a null activity. The private null branch is dead, though: both calls to it happen after an `is Activity` check, so the argument is never null there. I want the private function to take a non-null `Activity` and to have its own name, `isFinishingOrDestroyed`, which says exactly what it tests. Then the overload question disappears together with the comment that explains it.

With that helper in place, the public `isDestroy` splits into two steps: find the activity, then ask about it. A `when` over `cxt` does the first step. An `Activity` is itself, a `ContextWrapper` gives its `baseContext` if that is an `Activity`, and anything else gives null. The result is then `activity != null && isFinishingOrDestroyed(activity)`. I declare the local as `Activity?` explicitly, so that the type does not depend on how the compiler infers smart casts across the branches.

Two inputs show that nothing moves. For a `ContextWrapper` around a finishing activity, the present code enters the else branch, finds that `realContext` is an `Activity` and returns true. The new code picks the second branch, gets the same activity and returns true as well. For an application context whose base is not an activity, the present code leaves `destroyed` at false. In the new code `as? Activity` yields null, so the conjunction is false too. A null context reaches the `else` branch and also gives false.

It is tempting to have `isDestroy` call `getActivity` and so keep only one unwrapping routine, but the two do not follow the same rule. `isDestroy` looks through one level of any `ContextWrapper`, whereas `getActivity` recurses, but only through `ContextThemeWrapper` and `TintContextWrapper`. Sharing the lookup would turn false into true for a themed wrapper nested twice around a destroyed activity, and true into false for a plain `ContextWrapper` around one. Image loading and web view code depend on `isDestroy` to decide whether to go on, so I keep the two rules separate.

The version check in the private helper writes `activity.isFinishing` in both branches, and only the API 17 branch adds `isDestroyed`. I can state that as `isFinishing`, or else `isDestroyed` when `SDK_INT` is at least `JELLY_BEAN_MR1`. On API 16 with an activity that is not finishing, the old else branch gives false, and the new expression stops at the version comparison and also gives false, without touching `isDestroyed`. On API 17 with an activity that is destroyed but not finishing, both forms give true. The version check must stand to the left of `isDestroyed`, because that method does not exist on older platforms.

In `getActivity`, the blocks for `ContextThemeWrapper` and `TintContextWrapper` are identical: each reads the base context and recurses. They can become one `when` branch that lists both types. Since a smart cast to a common supertype is not something I can rely on across two alternatives, I cast to `ContextWrapper` to read `baseContext`. Both types extend it, so the cast always succeeds. The explicit null check at the top goes away, because a null context matches neither `is` test and reaches `else`, which returns null.

Two details in that function need care. `Activity` is itself a `ContextThemeWrapper`, so its branch must stay first; otherwise an activity would be unwrapped to its own base and usually lost. The base context is also stored in a local declared as non-null `Context`, so a wrapper without a base fails at that assignment. Passing `baseContext` straight into the recursive call would turn that failure into a null result, so I keep the typed local. I don't widen the branch to every `ContextWrapper` either, because that would return activities where callers get null today.

In `fixOrientation`, the condition spells out `android.os.Build` twice, while the version check in the destroyed helper already uses plain `Build`. The short form refers to the same class. The local `activityClass` is used only once, to look up `mActivityInfo`, so the lookup can start from `Activity::class.java` directly. The condition still requires exactly `Build.VERSION_CODES.O` and a non-null activity, and the translucency check still comes after it. I leave the nesting alone, since flattening it would reindent the whole reflective block for little gain.

`isActivityTranslucent` returns from the middle of a nested `try` on success and from the last line of the function after a failure. Making the outer `try` the returned expression puts both outcomes side by side: the success path evaluates to `result`, and the catch path prints the stack trace and evaluates to false. The inner `finally` still recycles `windowInfoField` whether or not the reflective call throws. If the class lookup throws, the present code prints the trace and falls through to `return false`; the new form prints it and yields false from the catch block.

No caller has to change, since `isDestroy(Context?)`, `getActivity(Context?)` and `fixOrientation(Activity?)` keep their signatures. Code elsewhere that passes an `Activity` to `isDestroy` already resolves to the public function, because the other overload is private, so renaming the private one cannot affect it.

A test should pin down the places where the two lookups differ. `isDestroy` should be checked with null, a finishing activity, a single wrapper around it and a double wrapper, expecting false, true, true and false. `getActivity` should return the activity itself, find it through two nested `ContextThemeWrapper` levels, and return null for a plain `ContextWrapper` holding one. Running the destroyed check at API 16 and at API 17 would cover the version condition. The reflective methods touch framework internals, so they probably need a device or emulator on API 26 to be exercised properly.

@@ -27,36 +27,20 @@
      * activity wrapped twice, gives false.
      */
     fun isDestroy(cxt: Context?): Boolean {
-        var destroyed = false
-        if (cxt is Activity) {
-            // The smart cast to Activity selects the private Activity overload, not this method.
-            destroyed = isDestroy(cxt)
-        } else {
-            if (cxt is ContextWrapper) {
-                val realContext = cxt.baseContext
-                if (realContext is Activity) {
-                    destroyed = isDestroy(realContext)
-                }
-            }
+        val activity: Activity? = when (cxt) {
+            is Activity -> cxt
+            is ContextWrapper -> cxt.baseContext as? Activity
+            else -> null
         }
-        return destroyed
+        return activity != null && isFinishingOrDestroyed(activity)
     }
 
     /**
-     * A null activity counts as destroyed. On API 17 and later, isDestroyed is checked as well as
-     * isFinishing.
+     * On API 17 and later, isDestroyed is checked as well as isFinishing.
      */
-    private fun isDestroy(activity: Activity?): Boolean {
-        var destroyed = true
-        if (activity == null) {
-            return destroyed
-        }
-        destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.isFinishing || activity.isDestroyed
-        } else {
-            activity.isFinishing
-        }
-        return destroyed
+    private fun isFinishingOrDestroyed(activity: Activity): Boolean {
+        return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
     }
 
     /**
@@ -65,33 +49,26 @@
     fun getActivity(context: Context?): Activity? {
         // Unwraps recursively, but only through ContextThemeWrapper and TintContextWrapper; any
         // other wrapper type returns null even if it holds an activity.
-        if (context == null) {
-            return null
+        return when (context) {
+            // Activity is itself a ContextThemeWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextThemeWrapper, is TintContextWrapper -> {
+                val baseContext: Context = (context as ContextWrapper).baseContext
+                getActivity(baseContext)
+            }
+            else -> null
         }
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextThemeWrapper) {
-            val baseContxt: Context = context.getBaseContext()
-            return getActivity(baseContxt)
-        }
-        if (context is TintContextWrapper) {
-            val baseContxt: Context = context.getBaseContext()
-            return getActivity(baseContxt)
-        }
-        return null
     }
 
     fun fixOrientation(activity: Activity?) {
         // Acts only when the SDK equals API 26 exactly and the activity is non-null.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && activity != null) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity != null) {
             // 8.0系统，修复透明的Activity设置固定方向崩溃的bug
             if (isActivityTranslucent(activity)) {
                 try {
-                    val activityClass = Activity::class.java
                     // Overwrites the activity's private ActivityInfo so its orientation becomes
                     // unspecified; any reflection error is printed and ignored.
-                    val activityInfo = activityClass.getDeclaredField("mActivityInfo")
+                    val activityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
                     activityInfo.setAccessible(true)
                     (activityInfo.get(activity) as ActivityInfo)
                         .screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -111,7 +88,7 @@
         // Reads the framework's internal Window styleable array, resolves it against the activity
         // theme, and passes the result to the hidden static ActivityInfo.isTranslucentOrFloating.
         // Any failure yields false.
-        try {
+        return try {
             val styleableClass = Class.forName("com.android.internal.R\$styleable")
             val windowField = styleableClass.getField("Window")
             val window = windowField[null] as IntArray
@@ -122,14 +99,14 @@
                 isTranslucentOrFloatingField.setAccessible(true)
                 val result = isTranslucentOrFloatingField.invoke(null, windowInfoField) as Boolean
                 isTranslucentOrFloatingField.setAccessible(false)
-                return result
+                result
             } finally {
                 // The TypedArray is recycled even when the reflective call throws.
                 windowInfoField.recycle()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 }
